The body composition section of the home tab disappears while the last weight is being fetched. A loading indicator replaces the whole section, so the title and the buttons for registering a weight are missing until the request finishes. This happens again every time the screen resumes. Neither the title nor the buttons depend on the fetched figures, and a slow request should not stop a member from registering a weight. Keep the title and the permitted buttons on screen during loading, and show the indicator only where the summary goes. The loaded section must look as it does today.

HomeTabSectionContent collects weightUiState and branches on weightUiState.loading. When the flag is true it draws LoadingIndicator and nothing else. BodyCompositionContent is only called in the else branch, and it draws the title, the three-box summary and the scale buttons. The comment above the branch says the same: the title and buttons are hidden as well. So one flag about three figures decides whether the whole section exists.

That scope is too wide. The title comes from section.name and the buttons from section.elements plus two permission flags, and none of these is part of the weight request. Only weight, muscle and fat come from weightUiState.currentWeightData. The header comment also states that every ON_RESUME sets weightState back to loading, so the section is cleared on each return to the screen and not just the first time. If a request is slow, or ever ends without clearing the flag, the member has no way to open either registry from here, although those buttons need no figures.

Take a state with loading = true, a section named "Body composition", and a member and centre that allow both scales. Under the present lines the result is a lone indicator, with no title and no buttons. With the new lines the title is drawn first, the indicator follows where the boxes would be, and the two buttons come below it if the section's elements ask for them. When the state changes to loaded, only the middle part is swapped.

Now take loading = false with weight 72.5 and muscle and fat at 0.0. Today the condition weight > 0 || muscle > 0 || fat > 0 is true and the three boxes are drawn. With the new lines isLoading is false, so the same condition is evaluated and the same boxes appear. With all three figures at 0.0, the summary is left out both before and after the change. The loaded section therefore keeps its current look.

The fix is to call BodyCompositionContent unconditionally and tell it whether the figures are still on their way. I add an isLoading parameter for that. Inside, the summary slot becomes a two-step choice: the indicator while isLoading is true, otherwise the existing positive-figure check. Loading has to be tested first. During loading the figures are probably all 0.0, and if the positive check stood alone the slot would simply be empty, which looks like a member without any measurement.

I considered keeping the branch in HomeTabSectionContent and drawing the title and buttons there next to the indicator. That would duplicate the button layout and the handling of the two scale actions, and the copies would drift apart. Drawing LoadingIndicator above a full BodyCompositionContent call would avoid the duplication, but the indicator would then sit above the title instead of where the figures are about to appear. Passing the flag down keeps one layout for both states.

Another idea is to keep the previous figures on screen while new ones load, by not resetting the state on resume. That would also remove the blank period, but it is a different behaviour: after a new measurement the member would briefly see the old weight as if it were current. It also depends on how LastWeightUiState can be copied, which I would rather not rely on here. The reset stays, and the indicator keeps telling the member that the figures are being refreshed.

The indicator needs some care now that it shares a Column with other content. Until now it had the section to itself, and it may well be written to fill whatever space it is given. In a Column that could push the buttons below it out of view, which would defeat the purpose. I therefore wrap it in a Box that is full width, 96.dp high and centres its content, with the same 24.dp top padding that the summary uses. A smaller indicator is centred in that box, and a greedy one is limited to it. How LoadingIndicator measures itself still has to be checked on a device, but the fixed height keeps the buttons in place in either case.

BodyCompositionContent is public, so I place isLoading last and give it the default false. A direct call that knows nothing about loading still compiles and takes the same path as before. The signature of HomeTabSectionContent does not change at all. The diary code calls it through HomeSectionComposables, and that call stays valid; what it gets differently is the fuller section during loading.

One side effect is that the permissions and the regional configuration are now read from settingsRepository during loading too, whereas today they are read only once the state is loaded. These look like plain reads of stored settings, so this is probably harmless, but it should be confirmed that they are available before the first weight response. They are also read again when the loading flag changes, since that recomposes the function, so a permission that changes during the request is picked up once the figures arrive. The two permission expressions themselves are unchanged, so a button that is not allowed today does not appear during loading either.

Several comments become false with this and have to follow. The header says that HomeTabSectionContent shows the indicator and only otherwise passes the data on, and its last sentence describes the summary without a loading state. The comment about the title and buttons being hidden goes away, and the one about permissions being read on each recomposition of the branch must no longer mention a branch. The note on the summary condition now also explains why loading is checked before the figures.

A Compose test on BodyCompositionContent can pin this down without a view model. With isLoading = true, zero figures and both scale flags true, the title and both button texts should be displayed, a click should reach the matching callback, and the weight, fat and muscle headings should be absent. The same call with weight 72.5 should still show no boxes while loading. With isLoading left out, 72.5 should show the three boxes and all zeros should show none. A final case with isLoading = true and both flags false should show the title but no button.

@@ -1,17 +1,20 @@
 /*
  * Renders the body composition part of the home tab from a last-weight view model.
- * HomeTabSectionContent shows a loading indicator while the collected state is loading. Otherwise
- * it passes the latest weight, muscle and fat, the section's title and elements, two scale
+ * HomeTabSectionContent collects the state and, loading or not, passes that loading flag, the
+ * latest weight, muscle and fat, the section's title and elements, two scale
  * permissions and the regional settings to BodyCompositionContent. On every ON_RESUME it sets
  * weightState back to loading and launches requestLastWeightData, so the figures are requested
  * again each time the screen resumes. BodyCompositionContent draws a title, a three-box summary
- * when any figure is positive, and one button per allowed scale action.
+ * when any figure is positive, or a loading indicator in its place while loading, and one button
+ * per allowed scale action.
  */
 package app.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -62,35 +65,31 @@
         // emitted by the flow.
         val weightUiState by lastWeightViewModel.weightStateFlow.collectAsState()
 
-        // While loading, only the indicator is drawn, so the title and buttons are hidden as well.
-        if (weightUiState.loading) {
-            LoadingIndicator(color = colorPrimary)
-        } else {
-            // Missing weight data turns each figure into 0.0, which BodyCompositionContent treats
-            // as no measurement, and a null section name becomes an empty title. Each scale flag
-            // needs both the member's isActiveScale and the matching centre permission. For
-            // example, member true with centre isActiveBtScale false hides the balance button
-            // while the manual one can still show. These permissions are read again on each
-            // recomposition of this branch.
-            BodyCompositionContent(
-                title = section.name ?: "",
-                weight = weightUiState.currentWeightData?.weight ?: 0.0,
-                muscle = weightUiState.currentWeightData?.massMuscle ?: 0.0,
-                fat = weightUiState.currentWeightData?.massFat ?: 0.0,
-                elements = section.elements,
-                navToManualRegistry = navToManualRegistry,
-                navToBasculeRegistry = navToBasculeRegistry,
-                isBtScaleEnabled =
-                    lastWeightViewModel.settingsRepository.getMemberPermission().isActiveScale &&
-                        lastWeightViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.isActiveBtScale,
-                isManualScaleEnabled =
-                    lastWeightViewModel.settingsRepository.getMemberPermission().isActiveScale &&
-                        lastWeightViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.isActiveScaleManual,
-                settings = lastWeightViewModel.settingsRepository.getRegionalConfiguration(),
-                colorPrimary = colorPrimary,
-                colorSecondary = colorSecondary,
-            )
-        }
+        // The content is drawn while loading too, so the title and the allowed buttons stay usable.
+        // Missing weight data turns each figure into 0.0, which BodyCompositionContent treats as no
+        // measurement, and a null section name becomes an empty title. Each scale flag needs both
+        // the member's isActiveScale and the matching centre permission. For example, member true
+        // with centre isActiveBtScale false hides the balance button while the manual one can still
+        // show. These permissions are read again on each recomposition of this function.
+        BodyCompositionContent(
+            title = section.name ?: "",
+            weight = weightUiState.currentWeightData?.weight ?: 0.0,
+            muscle = weightUiState.currentWeightData?.massMuscle ?: 0.0,
+            fat = weightUiState.currentWeightData?.massFat ?: 0.0,
+            elements = section.elements,
+            navToManualRegistry = navToManualRegistry,
+            navToBasculeRegistry = navToBasculeRegistry,
+            isBtScaleEnabled =
+                lastWeightViewModel.settingsRepository.getMemberPermission().isActiveScale &&
+                    lastWeightViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.isActiveBtScale,
+            isManualScaleEnabled =
+                lastWeightViewModel.settingsRepository.getMemberPermission().isActiveScale &&
+                    lastWeightViewModel.settingsRepository.getCenterSettingAndPermission().centerPermission.isActiveScaleManual,
+            settings = lastWeightViewModel.settingsRepository.getRegionalConfiguration(),
+            colorPrimary = colorPrimary,
+            colorSecondary = colorSecondary,
+            isLoading = weightUiState.loading,
+        )
         LifeCycleEventListener { lifecycleEvent ->
             when (lifecycleEvent) {
                 Lifecycle.Event.ON_RESUME -> {
@@ -129,6 +128,7 @@
         settings: RegionalConfigurationDataSettings,
         colorPrimary: Color,
         colorSecondary: Color,
+        isLoading: Boolean = false,
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -141,10 +141,22 @@
                 text = title,
                 style = sectionTitleStyle(),
             )
-            // Any positive figure shows all three boxes. Weight 72.5 with muscle and fat at 0
-            // still draws the fat and muscle boxes with their zeros. All zeros, including the
-            // defaults for missing data, hide the summary.
-            if (weight > 0 || muscle > 0 || fat > 0) {
+            // Loading is checked first, because zeros mean no measurement only once loaded. The
+            // fixed height keeps the indicator from pushing the buttons below it out of view.
+            // After loading, any positive figure shows all three boxes. Weight 72.5 with muscle and
+            // fat at 0 still draws the fat and muscle boxes with their zeros. All zeros, including
+            // the defaults for missing data, hide the summary.
+            if (isLoading) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp)
+                        .height(96.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoadingIndicator(color = colorPrimary)
+                }
+            } else if (weight > 0 || muscle > 0 || fat > 0) {
                 // From left to right the boxes are weight, fat and muscle. Weight and muscle carry
                 // the regional kilograms label and fat a percent sign, each value passed through
                 // MiscUtils.formatDecimal with 1 as the second argument.
